The alpha handling in these color helpers breaks at the edges. `withAlpha` throws when the requested alpha is outside 0..255, and so does `blendColor` whenever the scaled overlay alpha leaves that range, for example with a factor above 1 or a negative factor. `isLightColor` is meant to call transparent colors not light, but it only does so for transparent black. A fully transparent white is still called light. Out-of-range inputs should be pinned to the valid alpha range rather than crash. Every fully transparent color should count as not light.

There are three helpers that touch alpha. `withAlpha` multiplies the color's existing alpha by the requested alpha, divides by 255 and passes the result to `setAlphaComponent`. That call throws an `IllegalArgumentException` for anything outside 0..255. `blendColor` multiplies the overlay's alpha by `alphaFactor`, rounds it and passes it to the same call. `isLightColor` has an early exit for `color == 0`, and its comment says alpha is otherwise ignored.

The crash comes from the arithmetic, not from any check in this file. In `withAlpha`, take an opaque color (alpha 255) and a requested alpha of 300. The result is 255 * 300 / 255 = 300, which makes `setAlphaComponent` throw. A requested alpha of -10 gives -2550 / 255 = -10 and throws too. In `blendColor`, an opaque overlay with factor 2 gives `Math.round(510f)` = 510, and factor -0.5 gives -127 or -128. Both throw. A factor of exactly 1.0 or in [0, 1] stays inside the range. The method signature does not forbid larger or negative factors, so an animated fraction that overshoots crashes a drawing call. A NaN factor already works, because `Math.round(NaN)` is 0.

The fix is to clamp to 0..255. For `withAlpha` I clamp the requested alpha before scaling. Since the color's own alpha is at most 255, the product over 255 then cannot exceed 255 or fall below 0. Requested alpha 300 on an opaque color now gives 255, and -10 gives 0. For `blendColor` I clamp after rounding. The factor scales a value that is already in range, so only the product can overflow. Factor 2 on alpha 255 now gives 255, factor 2 on alpha 100 still gives 200, and factor -0.5 gives 0. Very large factors round to `Integer.MAX_VALUE` and clamp to 255, so nothing overflows on the way. A small private helper does the clamping in both places. It uses only `Math.max` and `Math.min`, so it needs no import.

I considered throwing a clearer exception instead of clamping, or clamping `alphaFactor` itself to [0, 1]. A clearer exception still crashes callers that pass values which look reasonable. Clamping the factor would change results that work today. For example, factor 1.5 on an overlay with alpha 100 gives 150 now, and would drop to 100 if the factor were clamped. Clamping the final alpha keeps every result that currently succeeds exactly as it is. Only inputs that currently throw are affected.

For `isLightColor`, the early return on `color != 0` only catches 0x00000000. The comment "Color 0 returns false at once" shows the intent: a transparent color has no visible lightness. But 0x00FFFFFF skips the exit, computes luminance 1.0 from its white channels and returns true. That is inconsistent with transparent black, and misleading for a caller choosing a contrasting tint over a transparent background. Testing `Color.alpha(color) != 0` covers every fully transparent color, including 0 itself, so the existing case keeps its result.

Partially transparent colors still ignore alpha, and I leave that alone. Weighing them properly would need the background they sit on, which this method does not receive. Any threshold I picked would be a guess. Opaque colors and colors with nonzero alpha behave exactly as before: white is light, and 0x808080 at about 0.216 is not. I update the comments next to each change so they describe the clamping and the transparent case accurately.

Callers see no source change. The method signatures stay the same, and `new ColorUtils()` in the view model factories still compiles because I add no constructor. The only observable differences are that some calls which used to throw now return a clamped color, and that transparent non-black colors now report false from `isLightColor`.

A test should cover `withAlpha(0xFF000000, 300)` giving alpha 255 and `withAlpha(0xFF000000, -10)` giving alpha 0. It should check that `withAlpha(0xC8000000, 128)` still gives alpha 100. For blending, `blendColor(2f, bg, 0xFFFF0000)` should equal compositing an opaque red, and `blendColor(-1f, bg, overlay)` should return `bg`. Finally, `isLightColor(0x00FFFFFF)` should be false while `isLightColor(0xFFFFFFFF)` stays true.

@@ -18,8 +18,11 @@
 
     public static int withAlpha(int color, int alpha) {
         // The given alpha scales the color's own alpha rather than replacing it: existing alpha
-        // 200 with 128 gives 200*128/255 = 100 after integer division.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, ((Color.alpha(color) * alpha) / 255));
+        // 200 with 128 gives 200*128/255 = 100 after integer division. The given alpha is first
+        // clamped to 0..255, so 300 acts as 255 and -10 as 0 instead of making
+        // setAlphaComponent throw.
+        int scaledAlpha = (Color.alpha(color) * clampAlpha(alpha)) / 255;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
     public static int resolveAttrColor(Context context, int attr, int defaultColor) {
@@ -42,8 +45,9 @@
     }
 
     public static boolean isLightColor(int color) {
-        // Color 0 returns false at once; for every other color the alpha channel is ignored.
-        if (color != 0) {
+        // Any fully transparent color (alpha 0, not only color 0) returns false at once; for every
+        // other color the alpha channel is ignored.
+        if (Color.alpha(color) != 0) {
             ThreadLocal<double[]> threadLocal = TEMP_ARRAY;
             double[] outXyz = (double[]) threadLocal.get();
             if (outXyz == null) {
@@ -93,7 +97,15 @@
 
     public static int blendColor(float alphaFactor, int backgroundColor, int overlayColor) {
         // Overlay alpha is scaled by alphaFactor and rounded before compositing over the
-        // background; alpha 255 with factor 0.5 gives 127.5, which rounds to 128.
-        return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * alphaFactor)), backgroundColor);
+        // background; alpha 255 with factor 0.5 gives 127.5, which rounds to 128. The rounded
+        // alpha is clamped to 0..255, so alpha 255 with factor 2 gives 255 and any negative
+        // factor gives 0, instead of setAlphaComponent throwing.
+        int overlayAlpha = clampAlpha(Math.round(((float) Color.alpha(overlayColor)) * alphaFactor));
+        return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, overlayAlpha), backgroundColor);
+    }
+
+    private static int clampAlpha(int alpha) {
+        // Pins an alpha value into the 0..255 range that setAlphaComponent accepts.
+        return Math.max(0, Math.min(255, alpha));
     }
 }
